Importing a session can pull in shots from a different session. A server file is treated as part of the requested session whenever its name merely begins with the session name. So importing "S1 D T" also takes every file of a session such as "S1 D T1". Those shots are stored under their own session key. The session handed to the renderer afterwards can be the wrong one, and a malformed file from the other session can make the whole import fail. A file should count only when the session name is a whole prefix, not part of a longer time or name.

Both passes over the FTP listing decide whether a file belongs to the session the same way. They cut the file name down to the length of sessionToDownLoad and compare that cut with sessionToDownLoad. The first pass counts matches into shotsInSession for the progress text. The second downloads, parses and stores each match. Nothing checks what follows the cut, so the test is a bare prefix test.

Take the session "S1 D T" and a folder holding "S1 D T 2.txt" and "S1 D T1 2.txt". The cut of both names is "S1 D T", so both match and shotsInSession is 2. The second file splits into S1, D, T1 and 2, so it is stored under the key "S1 D T1", not "S1 D T". dbSessionDate is overwritten by every imported file. If the listing happens to put the foreign file last, onPostExecute hands "S1 D T1" to GlRenderer even though the toast says "S1 D T" was imported. The count is also wrong ("Importing Shot 1/2" for a session with one shot). A stray file from the other session that does not split into four parts, or that has a bad row, makes downLoadSession return false. That aborts the import of the session the user actually asked for.

The fix is to require a boundary right after the session name. The shot files are named "<device> <date> <time> <shot>" with an extension. The character after the session key is therefore a space. I accept a space, a '.', or the end of the name as the boundary. Accepting '.' and end-of-name keeps today's behaviour for names like "S1 D T.txt": they still match and still fail the four-part split, as they do now. That way I only exclude names where the session text runs straight on into more characters. If sessionToDownLoad already ends with a space, the boundary is part of the text itself. I keep plain prefix matching there so a caller passing the name that way gets the same files as today. An empty session name also keeps matching every name, as the old cut-and-compare did.

The test appears in two loops that must agree, or the progress total would drift from the real number of imports. So I move it into one small method that both loops call. The other approach the code invites is to split the name and compare the first three parts with the session. That would duplicate the extension stripping and splitting that the second loop already does. It would also change which malformed names match, so I keep the prefix test and only add the boundary.

With the new check, "S1 D T" against "S1 D T 2.txt" finds the space after "S1 D T" and matches. Against "S1 D T1 2.txt" the next character is '1', so the file is skipped in both passes. shotsInSession becomes 1, the progress shows "Importing Shot 0/1", and only "S1 D T" rows reach deleteShot and insertShot. dbSessionDate ends as "S1 D T", which is what onPostExecute gives to the renderer. A name shorter than the session fails startsWith and is skipped, as the old Math.min cut already ensured.

Other comments have to follow. The field comment on sessionToDownLoad says a file belongs to the session when its name starts with the text, and that is no longer the whole rule. The comment before the counting pass explains the example match and should name the boundary too. The old remark about shorter names goes with the substring it described.

Nothing else in the flow changes. The return values, the four-part split, the column checks, the progress wording and the database calls stay as they are. A session whose files all match as before imports exactly as before. A session that previously swallowed a neighbour's files now imports only its own. If only foreign files share the prefix, no file matches, so the method returns true with dbSessionDate still null. That path already exists today for a session with no files at all.

A test should list "S1 D T 2.txt", "S1 D T1 2.txt", "S1 D T.txt" and "S1 D" against the session "S1 D T". It should pin that the first and third match and the second and fourth do not. It should also check that a session given as "S1 D T " still matches "S1 D T 2.txt".

@@ -26,7 +26,8 @@
     Context thisContext;
     ProgressDialog thisProgress;
     /**
-     * Session name to import; a server file belongs to it when its name starts with this text.
+     * Session name to import; a server file belongs to it when its name starts with this text and
+     * the text is followed by a space, a '.' or the end of the name.
      */
     String sessionToDownLoad;
     /**
@@ -135,14 +136,13 @@
                 int importedShot = 0;
                 int shotsInSession = 0;
                 // First pass only counts the matches, so the progress text can show a total. For
-                // session "S1 D T", the file "S1 D T 2.txt" has the prefix "S1 D T" and counts.
+                // session "S1 D T", the file "S1 D T 2.txt" has the prefix "S1 D T" followed by a
+                // space and counts, while "S1 D T1 2.txt" belongs to another session and doesn't.
                 for (FTPFile file : files) { 
                     if (file.isFile( ) ) {
                         String listFileName = file.getName( );
-                        // A name shorter than the session name is another file and doesn't match.
-                        String sessionDate = listFileName.substring(0, Math.min(listFileName.length(), sessionToDownLoad.length()));
-
-                        if(sessionDate.equals(sessionToDownLoad)) {
+
+                        if(belongsToSession(listFileName)) {
                         	shotsInSession++;
                         }
                     }
@@ -151,9 +151,8 @@
                 for (FTPFile file : files) { 
                     if (file.isFile( ) ) {
                         String listFileName = file.getName( );
-                        String sessionDate = listFileName.substring(0, Math.min(listFileName.length(), sessionToDownLoad.length( )));
-
-                        if(sessionDate.equals(sessionToDownLoad)) {
+
+                        if(belongsToSession(listFileName)) {
                        
                         	// importedShot starts at 0, so three matches show 0/3, 1/3 and 2/3.
                         	publishProgress("Importing Shot " + importedShot + "/" + shotsInSession);
@@ -280,4 +279,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when a server file name belongs to sessionToDownLoad: the name starts with the
+     * session name, and the session name ends there at the end of the name, at a space or at a
+     * '.'. Without that boundary, session "S1 D T" would also take "S1 D T1 2.txt", a shot of
+     * session "S1 D T1". A session name that is empty or already ends with a space carries its
+     * own boundary, so a plain prefix match is enough for it.
+     */
+    protected boolean belongsToSession(String listFileName) {
+
+        if (!listFileName.startsWith(sessionToDownLoad)) {
+            return false;
+        }
+
+        if ( (sessionToDownLoad.length() == 0) || sessionToDownLoad.endsWith(" ") ) {
+            return true;
+        }
+
+        if (listFileName.length() == sessionToDownLoad.length()) {
+            return true;
+        }
+
+        char next = listFileName.charAt(sessionToDownLoad.length());
+        return (next == ' ') || (next == '.');
+    }
 }
